Reading a cue back from its bundle form (kind 3 of apply) goes wrong when the bundle was never parcelled, for example when both sides are in the same process. The stored text object comes back as is and still carries its spans. The span list is then applied on top of it, so every listed span appears twice. If that text is a SpannableString, the original cue's text is also changed in place. A cue written by kind 4 and read by kind 3 should carry each span exactly once, and the source cue should be left untouched, whether or not the bundle was parcelled.

Kind 4 stores the cue's text with putCharSequence under B0.b_2.s. When that text is Spanned, it also collects every span of the classes B0.h_2, B0.i_2, B0.f_2 and B0.j_2 into a list under B0.b_2.t, tagging them 1 to 4. Kind 3 reads the text back. If the list is present, it calls SpannableString.valueOf on the text and replays each entry with setSpan, and that SpannableString becomes the returned cue's text.

This is correct when the bundle has been through a Parcel. The text then comes back as a new object, and the custom spans are probably gone because they are probably not parcelable spans, so the list is what brings them back. A Bundle that has not been parcelled works differently. It returns the exact object that was put in. So kind 3 receives the original text with all its B0.* spans still attached, and then adds a second copy of each from the list.

What valueOf does makes this worse. If the stored text is already a SpannableString, valueOf returns that same instance. The setSpan calls then write into the source cue's text, which may belong to a value that is still in use. That value doubles its listed spans on every round trip, and the rebuilt cue shares the mutable text with it. If the stored text is some other Spanned, valueOf copies it together with its spans. The source is then safe, but the result still carries every listed span twice.

Here is a concrete case. Take a SpannableString "Hi" with one B0.f_2 over 0..2 and no bitmap. Kind 4 writes a list with a single type-3 entry covering 0..2. Today, without parcelling, kind 3 returns a cue whose text is the same SpannableString, and it now holds two B0.f_2 spans over 0..2. The original cue sees two as well. A second round trip gives four. With the fix, the rebuilt text is a separate SpannableString with exactly one B0.f_2 over 0..2, and the original still has its single span.

The fix has two parts. First, kind 3 always builds a new SpannableString from the text instead of going through valueOf, so the stored object is never written to. Second, before replaying the list, it removes from that copy every span of the four listed classes. When the list is present, it is the complete record of spans of those classes, because kind 4 gathers all of them over the whole text. Clearing them and replaying the list therefore produces exactly the listed set in both the parcelled and the unparcelled case. Spans of any other class on the text are copied by the SpannableString constructor and left alone.

One simpler option is to rebuild the SpannableString from charsequence.toString(), which would drop every span from the text. I don't want that. Platform spans such as style spans probably survive parcelling through the text itself, and they are not in the list, so stripping them would lose formatting that works today. Another option is to skip a listed entry when an equal span already exists. That depends on these span classes having equals, which I cannot rely on, and it would still leave the source text being mutated.

I put the removal in a small private static helper at the end of the class. It runs four loops over getSpans(0, length, ...), one per class, and calls removeSpan on each result. It uses the same 0..length range that kind 4 uses when collecting. So any span kind 4 would have listed, including a zero-length one at either end, is exactly a span the helper removes. That symmetry matters. If kind 4 ever starts writing a fifth span class, the helper has to learn it too. I note this in the kind 4 comment next to the gathering code, and also note there that the text object itself is what is stored.

Edge cases. When the list key is absent, kind 3 does not touch the spans at all. It still returns the stored text as is, exactly as now. That covers plain text, and kind 4 also omits the list when the text had none of the four classes. When the list is present but the text arrived parcelled as a plain String or as a Spanned with no B0.* spans left, the copy has nothing to remove. The replayed spans are then the same as today, just on a fresh SpannableString, which the current code also creates in that case because valueOf copies anything that is not already a SpannableString. Entries with an unknown type, or a type missing and read as -1, still add nothing, and entries of types 1, 2 and 4 without extras still throw as the existing comments describe.

When a bitmap is present, the text is still dropped afterwards. The copy and clearing are then wasted work on a short string but change nothing observable. The constructor call, the field reads and the order of arguments are not touched.

Three comments need mending. The one above the old valueOf call says charsequence is switched to "the SpannableString", and it now has to say it is switched to the copy. The kind 4 comment on span gathering gains the note about the classes that kind 3 clears. The class comment's claim that a value written by 4 reads back through 3 now holds without doubling spans, so I extend it to say that.

A test should pin down several things. It should round-trip a cue whose text is a SpannableString with one span of each of the four classes through kind 4 and kind 3 without parcelling, and assert that the result has exactly one span per class at the original start, end and flags. It should assert that the source text still has exactly one of each and is not the same object as the result's text. Two consecutive round trips should leave the counts stable. A platform span placed on the same text, such as a StyleSpan, should still be present after the round trip. Finally, a parcelled round trip should give the same spans as before.

@@ -2,7 +2,8 @@
  * Implements several callback and mapping interfaces in one class, with the int kind chosen at
  * construction deciding what each method does. apply converts values: kind 3 rebuilds a B0.b_2
  * from a Bundle and kind 4 writes one back using the same keys and span type codes 1 to 4, so a
- * value written by 4 reads back through 3. Kinds 5, 16 and the default map an r1.a, an O0_2 or a
+ * value written by 4 reads back through 3 with each listed span exactly once, whether or not the
+ * bundle was parcelled in between. Kinds 5, 16 and the default map an r1.a, an O0_2 or a
  * z0.p_2 to a Long, UTF-8 bytes or a string respectively. c builds components from an H0.e_2
  * container, onCompleted forwards to InstrumentManager, and the task listeners log sync outcomes.
  */
@@ -61,9 +62,16 @@
                 if (charsequence != null) {
                     ArrayList arraylist = bundle.getParcelableArrayList(B0.b_2.t);
                     if (arraylist != null) {
-                        // charsequence is switched to the SpannableString so that the spans set
-                        // below end up in the returned value.
-                        SpannableString spannable = SpannableString.valueOf(charsequence);
+                        // A bundle that was never parcelled hands back the very text object that
+                        // was stored, spans included, so the spans are applied to a fresh copy;
+                        // the stored text, which may belong to a live value, is never changed.
+                        SpannableString spannable = new SpannableString(charsequence);
+                        // The list is the full record of spans of the four listed classes, so any
+                        // of them already on the copied text are removed first; otherwise each
+                        // would appear twice. Spans of other classes on the text are kept.
+                        removeListedSpans(spannable);
+                        // charsequence is switched to the copy so that the spans set below end up
+                        // in the returned value.
                         charsequence = spannable;
                         Iterator iterator = arraylist.iterator();
                         while (iterator.hasNext()) {
@@ -169,6 +177,8 @@
                 // text key.
                 if (cue.a != null) {
                     CharSequence charsequence = cue.a;
+                    // The text object itself is stored, so a reader of an unparcelled bundle
+                    // gets it back with its spans still attached.
                     bundle.putCharSequence(B0.b_2.s, charsequence);
                     if (charsequence instanceof Spanned) {
                         Spanned spanned = (Spanned) charsequence;
@@ -176,7 +186,8 @@
                         ArrayList objectsList = new ArrayList();
                         // Spans are gathered by class in the order B0.h_2, B0.i_2, B0.f_2, B0.j_2
                         // and tagged 1 to 4, the codes case 3 switches on; spans of other classes
-                        // are not written.
+                        // are not written. Case 3 clears spans of exactly these classes before
+                        // applying the list, so a class added here must be cleared there too.
                         B0.h_2[] fontSpanList = spanned.getSpans(0, spanned.length(), B0.h_2.class);
                         for (B0.h_2 footspan : fontSpanList) {
                             footspan.getClass();
@@ -383,4 +394,26 @@
             }
         }
     }
+
+    /**
+     * Removes from the text every span of the four classes that kind 4 writes into the span list
+     * (B0.h_2, B0.i_2, B0.f_2 and B0.j_2), over the same 0 to length range kind 4 gathers from, so
+     * that kind 3 can apply the list without doubling spans the text already carries. Spans of any
+     * other class stay in place.
+     */
+    private static void removeListedSpans(SpannableString spannable) {
+        int length = spannable.length();
+        for (B0.h_2 fontSpan : spannable.getSpans(0, length, B0.h_2.class)) {
+            spannable.removeSpan(fontSpan);
+        }
+        for (B0.i_2 colorSpan : spannable.getSpans(0, length, B0.i_2.class)) {
+            spannable.removeSpan(colorSpan);
+        }
+        for (B0.f_2 boldSpan : spannable.getSpans(0, length, B0.f_2.class)) {
+            spannable.removeSpan(boldSpan);
+        }
+        for (B0.j_2 urlSpan : spannable.getSpans(0, length, B0.j_2.class)) {
+            spannable.removeSpan(urlSpan);
+        }
+    }
 }
